The image series viewer can only ever show the series it was opened with. Yet its menus already offer synchronized paging, an equal pixel value range in all views, and export of the selected views, all of which only matter when several series are on screen side by side. To compare a second series, the user has to go back to the main window and open another viewer.

Users should be able to add further series to an open viewer, either from the File menu or by dropping DICOM files or folders onto the window. Series that cannot be read should be reported without losing the ones already shown.

Today the frame creates its MultiDicomSliceView and then, in the constructor, builds exactly one DicomImageSeriesData from the file list it is handed. It takes the view size from `getFileInfo(0)`, calls `addNewView` once, then `setupLayout`, a second `pack`, and finally `clipWindowTitle`. After that, nothing in the frame ever calls `addNewView` again. The File menu starts with ROI import. No action and no input path brings in more images.

That is at odds with the rest of the frame. The View menu has "Equal pixel value range in all views" and "Synchronized paging". The File menu has "Export selected views as TIF", and the ROI menu speaks of the "current view" as one among several. The view object clearly supports several views (`addNewView`, `getCurrentView`, `closeAllViews`), but this window only ever feeds it one. So the missing piece is a way to add series after the window is open. The constructor already holds the exact steps for one series, so I will reuse them.

I pull the three lines that build a series and add it as a view into a private `addSeries(LinkedList<String>)`. The constructor calls it with its own list. The behaviour the constructor's comments describe stays intact. `getFirst` still runs at the top of the constructor, so an empty list still throws NoSuchElementException before anything else happens. The view size still comes only from the first file's info, and `setupLayout` and the second `pack` still come before `setVisible` and `clipWindowTitle`. I deliberately keep `setupLayout` out of `addSeries`, so that when several series are added together the layout is redone once at the end, just as the constructor does it once. The comment about the view size moves with the code into the new method's javadoc.

For the user side there are two entry points that end in the same place. The first is a new File menu item, "Add series ..", at the top with a separator below it. It opens a JFileChooser in FILES_AND_DIRECTORIES mode with multi-selection, because DICOM series are usually a whole folder of slices and picking every slice by hand is tedious. The second is a TransferHandler on the frame that accepts `DataFlavor.javaFileListFlavor`, so files and folders dragged out of a file manager work too. Both produce a list of File objects and hand it to one method that groups them into series, loads them and reports the result. That way the chooser and the drop path cannot drift apart.

The grouping rule is the main design decision. I considered treating every chosen file as its own series, but a series is many slices, so that would be wrong for the common case. I also considered recursing into subfolders, but a study folder often holds several series in subfolders plus unrelated files, and merging those into one series would be wrong. So the rule is: all loose files chosen together form one series, and each folder forms one series from the regular, non-hidden files directly inside it. The loose files come first, then the folders in the order they were chosen. File.listFiles gives no defined order, so I sort the paths of each series by name to make the result repeatable. DicomImageSeriesData probably orders slices by their own header data anyway, but I should not rely on that. A folder with no files yields no series, and a selection that yields nothing at all gets a short message instead of a silent return.

Two examples. Today, choosing three slices or dropping a folder onto the window does nothing, since there is no menu item and no drop target. With the change, choosing the files c.dcm, a.dcm and b.dcm plus a folder s2 that holds IM2, IM1 and a subfolder gives two series. The first is [a.dcm, b.dcm, c.dcm] and the second is [s2/IM1, s2/IM2], with the subfolder skipped. Dropping only an empty folder gives no series and shows "No files were found in the selection."

Error handling differs on purpose between the two callers of `addSeries`. The constructor keeps letting exceptions propagate, because the main window and the test helper construct the frame directly and may rely on that. In the interactive path a bad file must not take down the viewer that already shows good data. So each series is loaded inside a try that catches RuntimeException, records the first file's path with the message, and moves on to the next series. Successful series are counted. If at least one was added, I call `setupLayout`, `pack` and `clipWindowTitle` in that order, the same order the constructor uses, so the window fits the new layout before the title is clipped to the new panel width. Failures are listed in one dialog at the end rather than one dialog per series. What exactly DicomImageSeriesData throws for a non-DICOM file still has to be checked. Catching RuntimeException is a broad net that does not swallow Errors.

The chooser should open where the user last was. The first series' folder is already computed in the constructor, so I keep it in a new field, `m_lastDirectory`, and update it to the parent of the first file of each series that loads successfully. I do not touch `setLoadPath`. The view uses that path for its own purposes, probably ROI file dialogs, and moving it under the user when a second series is added would change where ROI import and save look. `new JFileChooser((String) null)` falls back to the default directory, which covers a bare file name whose `getParent` is null.

In the drop handler, `importData` only copies the dropped File list and returns true. The actual loading goes through `SwingUtilities.invokeLater`. Reading a series and possibly showing a modal message inside `importData` would hold up the drag source until the dialog is closed. Deferring keeps the drop itself short and still runs on the event thread. An UnsupportedFlavorException or IOException while reading the transferable rejects the drop. I install the handler on the frame itself so that it covers the toolbar, the scroll pane and the status line. A drop over a canvas should probably bubble up to it too, unless the canvases have drop targets of their own, which still has to be checked.

The remaining edits make names and comments true again. `m_addSeries` joins the menu item fields, and actionPerformed gets a branch for it ahead of ROI import. The header comment no longer claims that every menu item calls a single view method, and the class javadoc says the view shows one or more series. No existing menu item, toolbar id, view event or status text changes. The status line keeps the last ROI text until the next polygon event, as it does now.

For callers nothing changes. The main window and the synthetic-series helper still pass a LinkedList of paths and get a visible frame with one view. The test that looks the frame up and calls `getMultiDicomSliceView` still finds the same single view right after opening.

A test should check the grouping: loose files sorted into one series placed first, one series per folder, hidden files and subfolders left out, empty folders dropped, and the "no files" message for an empty selection. It should also add a second synthetic series to an open frame and check that the view then holds two views. Mixing one unreadable file into a selection should leave the good series added and list the bad one. Finally, constructing the frame with an empty list should still throw NoSuchElementException.

@@ -2,20 +2,30 @@
  * Builds a viewer window around one MultiDicomSliceView and sends each user action to that view.
  * The frame registers itself as the ActionListener of the view, the toolbar and every menu item,
  * and actionPerformed tells them apart by the event source. View events refresh the status line or
- * move the toolbar selection. Toolbar events set the mode of the current canvas. Menu items call
- * the matching view method. The toolbar and the view stay in step both ways: a toolbar click sets
- * the canvas mode, and a mode chosen in a view selects the matching toolbar button.
+ * move the toolbar selection. Toolbar events set the mode of the current canvas. Most menu items
+ * call the matching view method; Add series, like files and folders dropped on the window, reads
+ * further series and adds each one to the view as a new view. The toolbar and the view stay in
+ * step both ways: a toolbar click sets the canvas mode, and a mode chosen in a view selects the
+ * matching toolbar button.
  */
 package org.alsavo.dicom;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -23,14 +33,16 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import org.alsavo.imagegraphicobjects.RegionModeToolBar;
 
 /**
- * The image series viewer window: a MultiDicomSliceView showing one series, the ROI mode
- * toolbar above it, a status line with the selected ROI's values below it, and menus for
- * the view's ROI files, reports, exports, printing, screenshots and display settings.
- * The ROI tools that work on one view are in each view's popup menu.
+ * The image series viewer window: a MultiDicomSliceView showing one or more series, the ROI
+ * mode toolbar above it, a status line with the selected ROI's values below it, and menus for
+ * adding series, the view's ROI files, reports, exports, printing, screenshots and display
+ * settings. The ROI tools that work on one view are in each view's popup menu.
  */
 public class MultiDicomSliceViewFrame extends JFrame implements ActionListener
 {
@@ -46,6 +58,8 @@
 		m_view = new MultiDicomSliceView(this, folder);
 		m_view.setLoadPath(folder);
 		m_view.addActionListener(this);
+		// the Add series chooser starts in the folder of the first series
+		m_lastDirectory = folder;
 
 		m_toolBar = new RegionModeToolBar();
 		m_toolBar.addActionListener(this);
@@ -53,14 +67,14 @@
 		getContentPane().add(new JScrollPane(m_view), BorderLayout.CENTER);
 		getContentPane().add(m_status, BorderLayout.SOUTH);
 		createMenus();
+		// files and folders dropped on the window are added as further series
+		setTransferHandler(new SeriesDropHandler());
 		// the canvases draw into images of their own, which needs a displayable window
 		pack();
 
-		// The series is built from all the files, but the initial view size comes only from the
-		// first file's info (index 0).
-		DicomImageSeriesData series = new DicomImageSeriesData(fileReferences);
-		FileInfo fi = series.getFileInfo(0);
-		m_view.addNewView(series, new Dimension(fi.getImageWidth(), fi.getImageHeight()), fileReferences.getFirst());
+		// Exceptions from reading the files are passed on to the caller here, unlike in the
+		// Add series path, which reports them in a dialog.
+		addSeries(fileReferences);
 		// The layout is set up before the second pack, so the window is sized to the laid-out view
 		// rather than to the empty one.
 		m_view.setupLayout();
@@ -72,6 +86,19 @@
 	}
 
 	/**
+	 * Builds a series from the given DICOM files and adds it to the view as a new view. The series
+	 * is built from all the files, but the initial view size comes only from the first file's info
+	 * (index 0). The layout is not redone here: the caller calls setupLayout once after all series
+	 * are added. An empty list throws NoSuchElementException.
+	 */
+	private void addSeries(LinkedList<String> files)
+	{
+		DicomImageSeriesData series = new DicomImageSeriesData(files);
+		FileInfo fi = series.getFileInfo(0);
+		m_view.addNewView(series, new Dimension(fi.getImageWidth(), fi.getImageHeight()), files.getFirst());
+	}
+
+	/**
 	 * Creates a menu item, registers this frame as its listener and adds it to the menu. The
 	 * returned reference is kept in a field so actionPerformed can recognise the item by identity.
 	 */
@@ -87,6 +114,8 @@
 	{
 		JMenuBar bar = new JMenuBar();
 		JMenu file = new JMenu("File");
+		m_addSeries = item(file, "Add series ..");
+		file.addSeparator();
 		m_importRegions = item(file, "Import ROIs (.reg) ..");
 		m_saveRegions = item(file, "Save ROIs (.reg) and region map (.ar1)");
 		m_regioReport = item(file, "ROI report (.inf) ..");
@@ -137,6 +166,100 @@
 		setJMenuBar(bar);
 	}
 
+	/**
+	 * Lets the user pick DICOM files or folders and adds the series they make. Several entries can
+	 * be chosen at once. The chooser opens in the folder of the series added last.
+	 */
+	private void addSeriesFromChooser()
+	{
+		JFileChooser chooser = new JFileChooser(m_lastDirectory);
+		chooser.setDialogTitle("Add series");
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		chooser.setMultiSelectionEnabled(true);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		addSeriesFromFiles(Arrays.asList(chooser.getSelectedFiles()));
+	}
+
+	/**
+	 * Adds the series found in the given files and folders as new views. A series that cannot be
+	 * read is reported and skipped, and the other series are still added. The layout is redone
+	 * once, after all series, in the same order as in the constructor: the window is sized to the
+	 * new layout before the title is clipped to the new panel width.
+	 */
+	private void addSeriesFromFiles(List<File> chosen)
+	{
+		List<LinkedList<String>> groups = groupIntoSeries(chosen);
+		if (groups.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "No files were found in the selection.");
+			return;
+		}
+		int added = 0;
+		StringBuilder failures = new StringBuilder();
+		for (LinkedList<String> files : groups) {
+			try {
+				addSeries(files);
+				m_lastDirectory = new File(files.getFirst()).getParent();
+				added++;
+			} catch (RuntimeException ex) {
+				failures.append('\n').append(files.getFirst()).append(": ").append(ex.getMessage());
+			}
+		}
+		if (added > 0) {
+			m_view.setupLayout();
+			pack();
+			m_view.clipWindowTitle();
+		}
+		if (failures.length() > 0) {
+			JOptionPane.showMessageDialog(this, "These series could not be opened:" + failures);
+		}
+	}
+
+	/**
+	 * Loose files chosen together form one series, which comes first. Each folder forms a series
+	 * of its own from the files directly inside it; subfolders are not searched. Folders without
+	 * files give no series. The paths of each series are sorted by name, so the order does not
+	 * depend on the order of selection or of the folder listing.
+	 */
+	private static List<LinkedList<String>> groupIntoSeries(List<File> chosen)
+	{
+		List<LinkedList<String>> groups = new ArrayList<LinkedList<String>>();
+		LinkedList<String> loose = new LinkedList<String>();
+		for (File f : chosen) {
+			if (f.isDirectory()) {
+				LinkedList<String> inFolder = filesIn(f);
+				if (!inFolder.isEmpty()) {
+					groups.add(inFolder);
+				}
+			} else if (f.isFile()) {
+				loose.add(f.getPath());
+			}
+		}
+		if (!loose.isEmpty()) {
+			Collections.sort(loose);
+			groups.add(0, loose);
+		}
+		return groups;
+	}
+
+	/** The regular, non-hidden files directly inside the folder, sorted by path. */
+	private static LinkedList<String> filesIn(File folder)
+	{
+		LinkedList<String> files = new LinkedList<String>();
+		File[] entries = folder.listFiles();
+		// listFiles returns null when the folder cannot be read
+		if (entries != null) {
+			for (File e : entries) {
+				if (e.isFile() && !e.isHidden()) {
+					files.add(e.getPath());
+				}
+			}
+		}
+		Collections.sort(files);
+		return files;
+	}
+
 	public MultiDicomSliceView getMultiDicomSliceView()
 	{
 		return m_view;
@@ -159,7 +282,9 @@
 			handleToolBarEvent(e.getID());
 			return;
 		}
-		if (s == m_importRegions) {
+		if (s == m_addSeries) {
+			addSeriesFromChooser();
+		} else if (s == m_importRegions) {
 			m_view.importRegions();
 		} else if (s == m_saveRegions) {
 			m_view.saveRegions();
@@ -345,10 +470,59 @@
 	 * Starting with a single space gives the label a line of height before the first ROI message.
 	 */
 	private final JLabel m_status = new JLabel(" ");
-	private JMenuItem m_importRegions, m_saveRegions, m_regioReport, m_roiInformation, m_exportTif, m_print,
-		m_screenshot, m_screenshotDicom, m_close, m_zoom1, m_zoom2, m_zoom3, m_zoomedView, m_gray, m_color,
-		m_colorInverse, m_addArbitrary, m_addCircular, m_properties, m_mirror, m_deleteSelected, m_deleteAll,
-		m_segment;
+	private JMenuItem m_addSeries, m_importRegions, m_saveRegions, m_regioReport, m_roiInformation, m_exportTif,
+		m_print, m_screenshot, m_screenshotDicom, m_close, m_zoom1, m_zoom2, m_zoom3, m_zoomedView, m_gray,
+		m_color, m_colorInverse, m_addArbitrary, m_addCircular, m_properties, m_mirror, m_deleteSelected,
+		m_deleteAll, m_segment;
 	private JCheckBoxMenuItem m_scales, m_equalize, m_sync, m_tooltips;
+	/**
+	 * The folder the Add series chooser opens in: the folder of the series added last. Null for a
+	 * bare file name, and then the chooser opens in its default folder.
+	 */
+	private String m_lastDirectory;
+
+	/**
+	 * Accepts files and folders dropped on the window and adds the series they make, grouped as
+	 * for the Add series menu item.
+	 */
+	private class SeriesDropHandler extends TransferHandler
+	{
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			if (!canImport(support)) {
+				return false;
+			}
+			final List<File> dropped = new ArrayList<File>();
+			try {
+				for (Object o : (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
+					dropped.add((File) o);
+				}
+			} catch (UnsupportedFlavorException ex) {
+				return false;
+			} catch (IOException ex) {
+				return false;
+			}
+			// The series are read after the drop has finished, so the drag source is not held up
+			// by reading the files or by a message dialog.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run()
+				{
+					addSeriesFromFiles(dropped);
+				}
+			});
+			return true;
+		}
+
+		private static final long serialVersionUID = 1L;
+	}
+
 	private static final long serialVersionUID = 1L;
 }
